The material/operator holder stores its material type as a bare int. Only `getkey()` knows that 1 means "keyed by material", while the helper separately compares the type with 2 for group lines. The key format is also repeated by hand wherever a key is needed for a different group of the same org. Callers can only tell whether an operator was resolved by comparing raw ids with 0, and they copy the lookup result field by field.

The holder itself should name its type codes and answer these questions. Callers could then stop re-encoding the rules, and every key would still come out exactly as it does today.

The class is a plain mutable holder. A caller fills in org, material, material group and a material type. The helper then resolves an operator account, a person and an operator group and writes them back through three separate setters. The only behaviour in the class is `getkey()`. When `materialtype == 1` it joins org id and material id. For any other type it joins org id and material group id, with no separator in either case.

The weakness is that the meaning of the type codes sits in two places, and neither has a name. `getkey()` hard-codes 1. From what I know of the helper, it tests `value.getMaterialtype() == 2` to pick out group lines. Nothing in the class says that 1 and 2 are the two valid values. Nothing says that the key method treats "anything other than 1" as a group line, including the default of 0 on a holder whose type was never set.

The second weakness is the key format. The helper builds `value.getkey() + controldimension` for the line's own key. In another place it builds `String.valueOf(value.getOrgid()) + groupid + controldimension` by hand, probably while walking up to a parent group. That second string must match the group branch of `getkey()` character for character, or lookups silently miss. The format has one definition inside the class and an informal copy outside it.

The third point is the operator result. The helper sets operator id, person id and operator group id one after another. The task pool utility reads `getOperatorid()` into a local, probably to decide whether anything was found. The header comment already states that the long fields stay 0 until set, so "0 means unassigned" is a rule of this class. Only callers apply it.

I want the holder to own these rules. I will add two public constants, `MATERIALTYPE_MATERIAL = 1` and `MATERIALTYPE_GROUP = 2`, with predicates `isMaterialType()` and `isMaterialGroupType()`. `isOperatorAssigned()` compares `operatorid` with a private `UNASSIGNED_ID` of 0. `assignOperator(operatorid, personid, operatorgroupid)` delegates to the three existing setters, so a subclass or a debugger breakpoint on a setter still sees the write. I will also split the key in two: `getMaterialKey()` for the material branch and `getGroupKey(long groupid)` for the group branch. `getkey()` then only chooses between them.

`getGroupKey` takes the group id as a parameter rather than always reading the line's own group. That is exactly what the hand-built key in the helper needs: the same org with a different group. `getkey()` calls it with `getMaterialgroupid()`, so the line's own group key goes through the same code path as any other group key.

I considered making `getkey()` return something safer. As it stands, org 1 with material 12 and org 11 with material 2 both give "112". But that string is combined with a control dimension and compared with keys built elsewhere, and it may well be stored or matched against data. Changing the format is a protocol change I will not make here. The new methods use the same format so the two stay interchangeable.

I also considered validating the type in `setMaterialtype` and rejecting anything but 1 or 2. Callers pass a `baseDataType` whose full range I have not checked. An exception there could break task creation for data that works today. So the predicates are strict while `getkey()` keeps its lenient fallback. `isMaterialGroupType()` is true only for 2. `getkey()` still uses the group branch for 0, 2 or anything else not equal to 1, and I document that difference on the predicate so nobody assumes they agree.

Examples under the present lines and the new ones. Take org 100, material 2001, group 30, type 1. Today `getkey()` gives "1002001". After the change `isMaterialType()` is true, `getMaterialKey()` gives "1002001", and so does `getkey()`. With the same values and type 2, today's result is "10030". Afterwards `getkey()` goes through `getGroupKey(30)` and also returns "10030". `getGroupKey(7)` on that line gives "1007", which is what the helper's hand-built string would be for group 7 before the control dimension is appended. With type 0, both versions return "10030", while `isMaterialGroupType()` is false.

For the operator side: a fresh holder has `isOperatorAssigned()` false. After `assignOperator(55, 66, 77)`, `getOperatorid()` is 55, `getPersonid()` is 66, `getOperatorgroupid()` is 77 and the predicate is true. Calling `setOperatorid(0)` afterwards makes it false again, since the predicate reads the field each time and stores no flag. `operatortype` is not touched by `assignOperator`, because the helper never sets it together with the other three.

Nothing existing is renamed or removed. The getters, setters and `getkey()` keep their signatures and results, so the helper and the task pool utility compile and behave as before. The class header comment and the `getkey()` Javadoc mention the type as a bare number and the 0 default, so I update them to refer to the constants and the unassigned meaning. The Chinese field comment on `materialtype` gets the constant names appended. No new imports are needed; everything uses `String.valueOf` and primitives as before.

A test should pin `getkey()` to the exact strings above for types 0, 1 and 2. It should check `getGroupKey(getMaterialgroupid())` against `getkey()` for a group line and `getMaterialKey()` against it for a material line. It should cover both predicates for 0, 1, 2 and an unknown value such as 3. It should also check that `assignOperator` sets all three ids and flips `isOperatorAssigned()` from false to true.

@@ -1,11 +1,28 @@
 /*
  * Mutable holder for one business line's org, material or material group and its type, plus the
  * operator, person and operator group that MaterialOperatorHelper fills in. The long fields
- * default to 0 until set, and the class keeps Object's identity equality.
+ * default to 0 until set, and an operatorid of 0 means no operator has been assigned yet. The
+ * material type codes are named by MATERIALTYPE_MATERIAL and MATERIALTYPE_GROUP. The class keeps
+ * Object's identity equality.
  */
 package kd.scm.pssc.common.helper;
 
 public class MaterialOperatorInfo {
+
+    /**
+     * Material type of a line keyed by its material master data, see {@link #getkey()}.
+     */
+    public static final int MATERIALTYPE_MATERIAL = 1;
+
+    /**
+     * Material type of a line keyed by its material group.
+     */
+    public static final int MATERIALTYPE_GROUP = 2;
+
+    /**
+     * Operator id that means no operator has been assigned yet.
+     */
+    private static final long UNASSIGNED_ID = 0L;
 
     // 物料主数据ID
     private long materialid;
@@ -19,7 +36,7 @@
     private long personid;
     // 操作组
     private long operatorgroupid;
-    // 作单据的物料类型
+    // 作单据的物料类型（MATERIALTYPE_MATERIAL / MATERIALTYPE_GROUP）
     private int materialtype;
     // 采购员指定类型
     private int operatortype;
@@ -73,12 +90,39 @@
         this.operatorgroupid = operatorgroupid;
     }
 
+    /**
+     * Stores the result of one operator lookup in a single call: the operator account, the
+     * person and the operator group, in the same fields the separate setters write.
+     */
+    public void assignOperator(long operatorid, long personid, long operatorgroupid) {
+        this.setOperatorid(operatorid);
+        this.setPersonid(personid);
+        this.setOperatorgroupid(operatorgroupid);
+    }
+
     public int getMaterialtype() {
         return materialtype;
     }
 
     public void setMaterialtype(int materialtype) {
         this.materialtype = materialtype;
+    }
+
+    /**
+     * True when this line is keyed by its material, the case in which {@link #getkey()} uses
+     * the material id.
+     */
+    public boolean isMaterialType() {
+        return this.materialtype == MATERIALTYPE_MATERIAL;
+    }
+
+    /**
+     * True only when this line is explicitly typed as a material group line. Note that
+     * {@link #getkey()} also falls back to the group key for any type other than
+     * MATERIALTYPE_MATERIAL, including an unset type of 0.
+     */
+    public boolean isMaterialGroupType() {
+        return this.materialtype == MATERIALTYPE_GROUP;
     }
 
     public int getOperatortype() {
@@ -90,16 +134,40 @@
     }
 
     /**
-     * The lookup key the helper builds on. Type 1 joins org and material id, for example org 100
-     * and material 2001 give "1002001". Every other type joins org and material group id, with no
-     * separator in either case.
+     * True once a non-zero operator account has been set, whether through
+     * {@link #setOperatorid(long)} or {@link #assignOperator(long, long, long)}.
+     */
+    public boolean isOperatorAssigned() {
+        return this.operatorid != UNASSIGNED_ID;
+    }
+
+    /**
+     * The lookup key the helper builds on. A MATERIALTYPE_MATERIAL line joins org and material id,
+     * for example org 100 and material 2001 give "1002001". Every other type joins org and
+     * material group id, with no separator in either case.
      */
     public String getkey() {
 
-        if (this.materialtype == 1) {
-            return String.valueOf(this.getOrgid()) + String.valueOf(this.getMaterialid());
+        if (this.isMaterialType()) {
+            return this.getMaterialKey();
         } else {
-            return String.valueOf(this.getOrgid()) + String.valueOf(this.getMaterialgroupid());
+            return this.getGroupKey(this.getMaterialgroupid());
         }
     }
+
+    /**
+     * Org id joined with the material id, the key of a MATERIALTYPE_MATERIAL line.
+     */
+    public String getMaterialKey() {
+        return String.valueOf(this.getOrgid()) + String.valueOf(this.getMaterialid());
+    }
+
+    /**
+     * Org id of this line joined with the given group id, in the same format getkey() uses for
+     * group lines. Passing another group, such as a parent group, gives the key that group would
+     * have for the same org; org 100 and group 30 give "10030".
+     */
+    public String getGroupKey(long groupid) {
+        return String.valueOf(this.getOrgid()) + String.valueOf(groupid);
+    }
 }
